A people album with four or more faces shows no cover when the view holder offers only a single image view, because nothing is drawn at all. Such a holder should get one face, as smaller albums already do. Albums drawn into several views must look the same as today.

In setImages, the choice between the two ways of drawing depends only on faces.size. With four or more faces the code goes to images.images, which is nullable, and the safe call on it does nothing when it is null. The else branch, which binds a face into images.image, is tied to that same size check, so it never runs for these albums. A larger album therefore ends up with no thumbnail on a holder where an album of two faces would get one.

I want the branch to depend on both facts: there are enough faces, and the holder really has a set of views. Reading images.images into a local only when faces.size is at least 4, and then testing that local for null, lets the existing else branch serve as the fallback. The alternative is a second call to bindFaceThumbnail nested inside the large-album branch, but that would duplicate the single-face code and the two copies could drift apart. I keep faces.last() as the face to show, so the single view follows one rule whatever the album size.

Take faces [a, b, c, d] and a holder whose images is null and whose image is a view v. Today nothing is bound; afterwards d is bound into v. If the same holder has four non-null views in images, a to d go into views 0 to 3 both before and after. With [a, b], b still goes into the single view, and images.images is still not read.

A holder with neither kind of view still gets nothing, and a set that is non-null but empty still counts as a set, so it draws nothing either. Null entries inside the set are still skipped. The one new interaction is that images.image is now read for large albums when the set is null; that is probably a plain property read, but it is worth checking in the ImageHolder implementations. Tests should pin down the null-set case with four faces, the unchanged order with four views, and the two-face case. The comments on the single-face branch and at the top of the file also need to mention the fallback.

@@ -1,8 +1,10 @@
 /*
  * Acts as the Holder for the people album built from a fixed list of faces. attachTo opens the
  * tagging search screen with a people query, empty-state resources and an analytics source.
- * setImages draws face thumbnails into the holder's image views through the ThumbnailLoader. The
- * face list is never changed after construction, so isEmpty always gives the same answer.
+ * setImages draws face thumbnails into the holder's image views through the ThumbnailLoader, or
+ * one face into its single image view when there are fewer than four faces or the holder has no
+ * set of image views. The face list is never changed after construction, so isEmpty always gives
+ * the same answer.
  */
 package com.minonia.android.search.cache
 
@@ -58,16 +60,18 @@
     override fun setImages(images: ImageHolder) {
         // With no faces, no view is bound and the views keep whatever they showed before.
         if (faces.isEmpty()) return
-        // Four or more faces fill every image view, otherwise a single face is shown
-        if (faces.size >= 4) {
+        // Four or more faces fill every image view if the holder has a set of them, otherwise a
+        // single face is shown
+        val imageViews = if (faces.size >= 4) images.images else null
+        if (imageViews != null) {
             // Null image views are skipped, and face i goes into view i.
-            images.images?.forEachIndexed { index, imageView ->
+            imageViews.forEachIndexed { index, imageView ->
                 val face = faces[index]
                 imageView?.let { thumbnailProvider.bindFaceThumbnail(face.id, face.contentToken, face.coordinates, it) }
             }
         } else {
-            // With one to three faces only the final one is shown; for example, with faces [a, b]
-            // only b is bound into the single image view.
+            // With one to three faces, or without a set of image views, only the final face is
+            // shown; for example, with faces [a, b] only b is bound into the single image view.
             val face = faces.last()
             images.image?.let { thumbnailProvider.bindFaceThumbnail(face.id, face.contentToken, face.coordinates, it) }
         }
